A launch that fails its checks can be reported with another launch's figures. When a game is opened again and its render time is out of range, the previous total launch time still counts as valid, so the old total, render and black-screen times come back marked as a repeat open. A total of exactly 120,000 ms is refused on saving yet still lets the unsaved record be returned. Only a launch that was actually saved should yield figures; otherwise callers should get null, and fsLauncherCostTime should read 0 rather than a leftover or rejected value. Accepted launches must report as before.

The field fsLauncherCostTime does two jobs at once. It holds the total launch time in milliseconds, and it also acts as the sign that the stored record is complete, because getRenderEndParamMap returns the record only when that field is in range. For this to be sound, the field must describe the launch now being reported. The present code does not guarantee that, and the failures all follow from it.

The first gap is in saveRenderAndLaunchTime. It begins by checking fsRPKRenderTime and returns at once if the value is zero, negative or at least TIME_LIMIT. Nothing has touched fsLauncherCostTime by then, so whatever an earlier launch left there survives. The same happens if the start timestamp is missing from the record, since getLong throws before the total is computed. The method refuses the new figures, yet the object still looks as though it had accepted some.

The second gap is in updateRepeatFlag. It marks the record as a repeat open, sets the detail, download and install times to 0 and renews the start timestamp. It leaves the total, render and black-screen times in the record, and it leaves the matching fields on the instance too. The comment there says earlier values are not carried over, but that holds only for the three stages it names.

An example puts these together. Say one instance saves a launch that starts at 5,000,000,000 and ends at 6,800,000,000, so the total is 1,800 ms. The game is opened again, updateRepeatFlag runs, and the new render time arrives as 130,000 ms. Today the save returns at its first check, fsLauncherCostTime is still 1,800, and getRenderEndParamMap hands back a record with is_first at 2 and a total_time of 1800 that belongs to the earlier launch. With the new lines the total is cleared when the game is reopened and again on entry to the save, so the field is 0 and the result is null.

The third gap is a bound that disagrees. The save rejects a total with fsLauncherCostTime >= TIME_LIMIT, but the read accepts fsLauncherCostTime <= TIME_LIMIT. Take a start of 5,000,000,000 and an end of 125,000,000,000: the total is exactly 120,000 ms. The save assigns that value to the field and then returns before writing. The read lets the same value through and returns a record into which this launch's total, render and black-screen times never went. At 119,999 ms both sides agree and the figures are right, so only the single value at the limit goes wrong.

I make the read use a strict comparison, so both methods describe the same range. Loosening the save instead would also bring them into line, but it would start storing totals that are refused today, and the render check in the same method excludes the limit as well. The save therefore sets the rule and the read follows it. The comment on TIME_LIMIT currently records the mismatch as though it were intended, so it has to change with the condition.

In the save, I clear fsLauncherCostTime before the first check, compute the total in a local variable, and assign the field only after savePerformanceJson has been called. Every early return, and the JSONException path as well, then leaves the field at 0 without each of them needing its own reset. Clearing on entry alone would not be quite enough if the calculation still went straight into the field, because a rejected total would sit there again and only the read's range check would stand between it and a report.

I considered a separate boolean to say that the launch has been saved. It would state the idea more directly, but it would add a second piece of state that has to agree with the total, and disagreement between pieces of state is exactly the fault here. Zero is already outside the range the read accepts, so the existing field can carry the meaning. The visible cost is that anyone reading this public field after a rejected save now finds 0 instead of the rejected number, and I document that on the field.

For a repeat open I reset both the stored record and the instance. The record needs it because another instance for the same package may pick up the stored JSON later; the instance needs it because its total is what the read consults. I clear the instance fields before looking for a record, so they are reset even when nothing is stored. The stored zeros go under existing keys as plain numbers, so the shape of the record does not change. The package size stays, because reopening a game does not alter it.

Clearing fsRPKRenderTime and fsRPKBlackTime on reopen has one ordering condition: a caller must set them after updateRepeatFlag, not before. GameLauncherReportHelper assigns both fields and then calls saveRenderAndLaunchTime with the launch end value, so its figures are probably always fresh at the moment of saving. Since getRenderEndParamMap can already return null today, that helper probably copes with null too, but it is worth confirming before relying on it.

An accepted launch takes the same route as now. For the 1,800 ms example the record receives the same total, render and black-screen values, the field ends at 1,800, and the read returns the map without the start timestamp. Black-screen time is still written without a range check of its own. That may merit a look some day, but it is a separate question from whose launch the figures belong to, so I leave it as it is.

A test should first save a valid launch, then reuse the same instance with a render time of 130,000 and expect null and a field value of 0. It should call updateRepeatFlag after a valid save and check that the read gives null and that the stored total_time, render_time and black_time are all 0. Two more cases belong at the boundary: 119,999 ms returns a map, and 120,000 ms returns null. A record without a start timestamp should also yield null even when an earlier save on that instance succeeded.

@@ -36,8 +36,8 @@
     public static final long TIME_UNIT = 1000000;          //单位 毫秒 1e6
 
     /**
-     * Limit in milliseconds (120,000). The save methods reject durations at or beyond it, while
-     * getRenderEndParamMap accepts a launch time up to and including it.
+     * Exclusive limit in milliseconds (120,000). The save methods reject durations at or beyond
+     * it, and getRenderEndParamMap returns nothing for a launch time at or beyond it.
      */
     public static final long TIME_LIMIT = 120*1000;          //最大时间 120s
 
@@ -66,6 +66,12 @@
 
     public long fsLauncherTimeStart;            //启动开始时间
     public long fsLauncherTimeEnd;              //启动结束时间
+    /**
+     * Total launch time in milliseconds of the launch last saved by saveRenderAndLaunchTime. It is
+     * 0 while the current launch has not been saved, when its figures were rejected, and after
+     * updateRepeatFlag. getRenderEndParamMap relies on this to tell whether the stored record
+     * belongs to the current launch.
+     */
     public long fsLauncherCostTime;             //启动总时间
 
     public long fsRPKDetailReqStart;            //请求详情开始时间
@@ -115,12 +121,14 @@
     //获取已缓存的统计数据
     public HashMap<String, String> getRenderEndParamMap() {
 
-        // Returns the stored record as a map only when one exists and fsLauncherCostTime, which
-        // saveRenderAndLaunchTime computes, is above 0 and at most TIME_LIMIT. Otherwise, or when
-        // fastjson yields null, it returns null.
+        // Returns the stored record as a map only when one exists and fsLauncherCostTime is above
+        // 0 and below TIME_LIMIT, the same range saveRenderAndLaunchTime accepts. That method sets
+        // the field only after writing the record, so a launch that was rejected or not saved yet
+        // gives null instead of the figures of an earlier launch. It also returns null when
+        // fastjson yields null.
         String mPerformanceJson = PerformanceStore.getInstance().getPerformanceJson(game_pkg);
         //已统计完成并合法的数据直接返回
-        if (!TextUtils.isEmpty(mPerformanceJson) && (fsLauncherCostTime > 0) && (fsLauncherCostTime <= TIME_LIMIT) ) {
+        if (!TextUtils.isEmpty(mPerformanceJson) && (fsLauncherCostTime > 0) && (fsLauncherCostTime < TIME_LIMIT) ) {
 
             HashMap<String, String> map = JSON.parseObject(mPerformanceJson, new TypeReference<HashMap<String, String>>() {});
 
@@ -219,8 +227,12 @@
      * fsRPKRenderTime is range-checked as given, without dividing by TIME_UNIT. Total launch time
      * is measured from the launcher_start_time in the stored record, not from fsLauncherTimeStart.
      * launcher_end_time must come from the same clock as that stored value.
+     * fsLauncherCostTime is cleared on entry and set again only after the record is written, so
+     * every early return and the JSONException path leave it at 0.
      */
     public void saveRenderAndLaunchTime(long launcher_end_time) {
+        //先清除上一次启动的总时间，保存后再赋值
+        fsLauncherCostTime = 0;
 
         if (fsRPKRenderTime <= 0 || fsRPKRenderTime >= TIME_LIMIT) {
             return;
@@ -241,17 +253,21 @@
 
             // Example: a start of 5,000,000,000 and an end of 6,800,000,000 give 1,800 ms. An
             // out-of-range result returns before any write, so render and black-screen time are
-            // not saved either. fsLauncherCostTime still keeps the rejected value.
-            fsLauncherCostTime = (launcher_end_time - launcher_start_time) / TIME_UNIT;
-            if (fsLauncherCostTime <= 0 || fsLauncherCostTime >= TIME_LIMIT) {
+            // not saved either. fsLauncherCostTime then stays at 0, so getRenderEndParamMap returns
+            // null for this launch.
+            long launcherCostTime = (launcher_end_time - launcher_start_time) / TIME_UNIT;
+            if (launcherCostTime <= 0 || launcherCostTime >= TIME_LIMIT) {
                 return;
             }
 
-            performanceJson.put(PARAM_LAUNCHER_TIME, fsLauncherCostTime);
+            performanceJson.put(PARAM_LAUNCHER_TIME, launcherCostTime);
 
             // Black-screen time is written without its own range check.
             performanceJson.put(PARAM_RPK_BLACK_TIME, fsRPKBlackTime);
             PerformanceStore.getInstance().savePerformanceJson(game_pkg, performanceJson.toString());
+
+            //写入之后才更新启动总时间
+            fsLauncherCostTime = launcherCostTime;
         } catch (JSONException e) {
             Logger.error(TAG, "saveRenderTime fail!");
         }
@@ -290,10 +306,18 @@
 
     // 更新重复打开的数据信息
     public void updateRepeatFlag() {
-        // Marks the stored record as a repeat open: is_first becomes 2 and the three stage times
-        // reset to 0 so earlier values are not carried over. launcher_start_time is replaced with
-        // System.nanoTime(), so the next saveRenderAndLaunchTime measures from this open. Does
-        // nothing when no record exists.
+        // Marks the stored record as a repeat open: is_first becomes 2, and the three stage times
+        // as well as the total, render and black-screen times reset to 0 so earlier values are not
+        // carried over. The package size is kept. launcher_start_time is replaced with
+        // System.nanoTime(), so the next saveRenderAndLaunchTime measures from this open.
+        // The total, render and black-screen fields of this instance are cleared even when no
+        // record exists, so getRenderEndParamMap returns null until this open has been saved.
+
+        //清除上一次启动的总时间、渲染耗时和黑屏耗时
+        fsLauncherCostTime = 0;
+        fsRPKRenderTime = 0;
+        fsRPKBlackTime = 0;
+
         String mPerformanceJson = PerformanceStore.getInstance().getPerformanceJson(game_pkg);
         if (TextUtils.isEmpty(mPerformanceJson)) {
             return;
@@ -309,6 +333,12 @@
             performanceJson.put(PARAM_RPK_DOWNLOAD_TIME, 0);
             //清除installtime耗时
             performanceJson.put(PARAM_RPK_INSTALL_TIME, 0);
+            //清除启动总时间
+            performanceJson.put(PARAM_LAUNCHER_TIME, 0);
+            //清除渲染耗时
+            performanceJson.put(PARAM_RPK_RENDER_TIME, 0);
+            //清除黑屏耗时
+            performanceJson.put(PARAM_RPK_BLACK_TIME, 0);
 
             //更新时间戳
             performanceJson.put(PARAM_RPK_LAUNCHER_START_TIME,
